The layout of the Instagram metadata table is described twice: one array lists the column names, another lists bare 0 and 1 type codes, and only a comment asks people to keep them in step. Swapping two names without swapping their types gives a column the wrong type with no compile error. The item key column name is also typed out again wherever it is used. Please have each column's name and type declared together, once, and used everywhere in the class. Existing tables must keep the same names, types and order, and callers should notice nothing.

The table layout currently lives in two private arrays. METADATA_COL_NAMES holds four names, METADATA_COL_TYPES holds four integers, and the only link between them is position. The comment above the second array admits this: it says the array is parallel to the first and that adding or moving a column means editing both. That is a rule the compiler cannot enforce, and the type array gives a reader little help, because the last two entries are a bare 0 and a bare 1 with nothing saying which column they belong to.

The failure I worry about most is the quiet one. If someone moves INSTAGRAM_POSTING_DATE ahead of INSTAGRAM_PUBLISHER in the names array and forgets the other array, both still have four entries. The posting date then gets type 0 and the publisher gets type 1, and nothing in this class objects. Adding a fifth name in the middle without a fifth type is slightly louder, since the lengths then differ, but whether that is caught depends on createTable, whose checks I would still have to look at.

There is a second, smaller duplication. The string "metadata_item_id" is written out in the names array, again when the tuple is filled, and again when a row is looked up. A typo in any of these compiles. The two origin columns at least have shared public constants; the key column, which ties a row to its media item, has none.

I want one declaration per column that carries both facts. A private enum called Column fits well: its constants have a fixed declaration order, each one can hold a name and a type, and a constant cannot be written without supplying both constructor arguments. The order of the enum becomes the order of the table, so moving a column moves its type with it. The rest of the class can refer to Column.METADATA_ITEM_ID.colName and never repeat the literal.

I considered keeping the two arrays and adding a length check. That would catch the missing fifth type but not the swapped pair, which is the worse case. I also considered only introducing a constant for the key column name; that tidies the repeated literal and leaves the parallel arrays as they are. Going further the other way, each enum constant could also know how to read its own value from the JSON origin. I prefer not to do that: the values would have to pass through one common type, and setField probably accepts different value types through different signatures, so the explicit calls are safer. The cost is that a new origin column still needs its own setField call, and the comment on the enum should say so plainly.

The type codes deserve names too. The code 0 is used only for the publisher, which the item info factory reads back as a string, while the posting date has code 1 and is read back as a long. So 0 is probably text and 1 an integer, and I name them COL_TYPE_TEXT and COL_TYPE_INTEGER. The numeric values stay exactly as they are, because they are what createTable receives.

That method wants plain arrays, so the String constructor builds them from Column.values() in a single loop, filling the name and the type at the same index from the same constant. Since both arrays are sized from the same values() result, they cannot differ in length. Today every instance hands over the same static arrays; afterwards each construction creates its own small pair, which is a trivial cost for a table with four columns.

Taking the tag "pictures" as an example, the present lines pass the names "_id", "metadata_item_id", INSTAGRAM_PUBLISHER and INSTAGRAM_POSTING_DATE with the types 1, 1, 0, 1. The loop produces the same four names and the same 1, 1, 0, 1, in that order, and the table name is still the tag followed by "_instagram_metadata". If the two origin constants are swapped in the enum, the types come out as 1, 1, 1, 0, so each column keeps its own type, where a names-only swap today leaves 1, 1, 0, 1 and mismatches both.

Filling and lookup behave as before. With an id of 42 and an origin present, the tuple gets 42 at the index of "metadata_item_id", then the publisher and the posting date at their own indexes, through the same getColIndexOrThrow calls. A null origin still leaves the tuple untouched, because that condition does not move. The lookup passes the same column name to findItemWithValue, so it matches the same rows.

Two things have to hold for data already on devices. The names must not change, since they are stored, and the order must not change either: the trailing 0 passed to createTable probably identifies the first column as the key, which makes it important that ID stays first. I leave that argument alone. The public constants INSTAGRAM_PUBLISHER and INSTAGRAM_POSTING_DATE also remain the names other classes use; the enum refers to them, so there is still one source for each of those strings.

A test should pin the layout itself: create the metadata for some tag and check that the table has the four columns in today's order with types 1, 1, 0, 1. A second test could fill a tuple from an origin, store it, and fetch it back by its media item id, expecting the same publisher and date. Together they would catch an accidental rename, a reordering, or a column whose type no longer suits its value.

@@ -10,6 +10,7 @@
 
 /**
  * Helper class to manage Instagram data on the local storage.
+ * The layout of the table is declared in one place, {@link Column}.
  *
  */
 public class InstagramMetadata implements OriginMetadata {
@@ -25,36 +26,48 @@
 	//
 	// Instagram metadata table
 	//
-	private static final String METADATA_COL_NAMES[] = {
-		"_id",
-		"metadata_item_id",
-
-		INSTAGRAM_PUBLISHER,
-		INSTAGRAM_POSTING_DATE
-	};
+	private static final int COL_TYPE_TEXT    = 0;
+	private static final int COL_TYPE_INTEGER = 1;
 
 	/**
-	 * This array is parallel to METADATA_COL_NAMES, with one entry per column in the same order.
-	 * Adding or moving a column means editing both arrays.
+	 * The columns of the table, each with its name and type. The declaration order is the order
+	 * of the columns in the table. Names, types and order are stored with existing tables.
+	 * A new column holding origin data must also be set in fillTupleWithJSONOrigin.
 	 */
-	private static final int METADATA_COL_TYPES[] = {
-		1, // ID
-		1, //metadata_item_id
+	private enum Column {
+		ID("_id", COL_TYPE_INTEGER),
+		METADATA_ITEM_ID("metadata_item_id", COL_TYPE_INTEGER),
 
-		0,
+		PUBLISHER(INSTAGRAM_PUBLISHER, COL_TYPE_TEXT),
+		POSTING_DATE(INSTAGRAM_POSTING_DATE, COL_TYPE_INTEGER);
 
-		1
-	};
+		private final String colName;
+		private final int colType;
+
+		Column(String colName, int colType) {
+			this.colName = colName;
+			this.colType = colType;
+		}
+	}
 
 	private SQLTable table;
 
     public InstagramMetadata(String sourceTag) {
+        // Both arrays are filled from the same column, so a name always goes with its own type.
+        Column columns[] = Column.values();
+        String colNames[] = new String[columns.length];
+        int colTypes[] = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            colNames[i] = columns[i].colName;
+            colTypes[i] = columns[i].colType;
+        }
+
         // Each source gets its own table, named from its tag. For example, tag "pictures" gives
         // "pictures_instagram_metadata".
         table = (SQLTable)PlatformFactory.createTable(sourceTag
                                                       + "_instagram_metadata",
-                                                      METADATA_COL_NAMES,
-                                                      METADATA_COL_TYPES,
+                                                      colNames,
+                                                      colTypes,
                                                       0, true);
     }
 
@@ -78,11 +91,11 @@
 	public void fillTupleWithJSONOrigin(Tuple item, MediaJSONObject.JSONOrigin jsonOrigin, Long id) {
 		// A null origin leaves the tuple untouched, including metadata_item_id.
 		if (jsonOrigin != null) {
-			item.setField(item.getColIndexOrThrow("metadata_item_id"), id);
+			item.setField(item.getColIndexOrThrow(Column.METADATA_ITEM_ID.colName), id);
 
 			// Instagram data
-			item.setField(item.getColIndexOrThrow(INSTAGRAM_PUBLISHER), jsonOrigin.getPublisher());
-			item.setField(item.getColIndexOrThrow(INSTAGRAM_POSTING_DATE), jsonOrigin.getPostingDate());
+			item.setField(item.getColIndexOrThrow(Column.PUBLISHER.colName), jsonOrigin.getPublisher());
+			item.setField(item.getColIndexOrThrow(Column.POSTING_DATE.colName), jsonOrigin.getPostingDate());
 		}
 	}
 
@@ -94,7 +107,7 @@
     public Tuple getItemWithMetadataId(Long id) {
         // Rows are matched on metadata_item_id, which is the media item's key, not on this table's
         // own _id. Returns null when no row matches.
-        Tuple metadata = MediaMetadataUtils.findItemWithValue("metadata_item_id", id, getTable());
+        Tuple metadata = MediaMetadataUtils.findItemWithValue(Column.METADATA_ITEM_ID.colName, id, getTable());
         return metadata;
     }
 
